Air Walk states reach the client only through a class and method looked up by name at run time. If the client handler is renamed or one of its parameter types changes, everything still compiles, but every state is dropped with just a log entry and the player's Air Walk silently stops following the server. Client code should be able to hand over its handler so that the compiler checks the signature, and states should then go straight to it. Until a handler is supplied, delivery must work as it does now. A handler that throws should be logged, and the packet format must not change.

Today `handle` enqueues `applyOnClient`, which starts with `Class.forName` on the client class and then asks for `handleStatePacket` by name with five exact parameter types. The comment beside that call already admits the weakness: any mismatch makes `getMethod` throw, and the state is only logged. The link between this payload and its one consumer is therefore a string and a list of class literals, which no compiler compares with the real method.

The indirection has a reason. The payload type is also used on the server side, where `AirWalkHandler` builds it, so a direct reference to a client class from here is risky on a dedicated server. I want to keep that separation and turn the dependency round: the payload declares what a receiver looks like, and client code supplies one. The `ClientReceiver` interface mentions only primitives, so loading it pulls in nothing from the client. Calling `AirWalkClient` directly would give the same compile-time check, but would put a direct client class reference into shared code, which is what the reflection avoids.

I give the interface's single method the same name, parameter order and types as the reflective lookup. A method reference to the present handler should then fit as it stands, though the client class still has to be checked when the registration is written. Passing the whole payload to the receiver would be shorter, but would force a new signature on the handler, and the reflective route could no longer reach it.

Take a state built with active true, height 72.5, jump not held, descend held and direction -3. The constructor reduces the direction to its sign, so the handler should receive true, 72.5, false, true, -1. Under the present lines that happens only if the five types match exactly. If someone changes the handler's last parameter from int to long, `getMethod` finds no match, throws, and nothing is applied. With a registered method reference the same change simply works, because the int widens. If the last parameter becomes byte instead, the registration does not compile, and the mistake surfaces at build time rather than during play.

Nothing registers a receiver yet, so the reflective route has to remain as the fallback. I move it unchanged into `applyByReflection` and take it whenever the field is null. Both registrations in `BleachNetwork` go through `handle`, whose signature and enqueueing stay as they are, so they need no attention. The buffer layout is untouched too, which matters because client and server must agree on it. The file's opening comment says delivery is by reflection, which becomes only half true, so it has to describe both routes.

Failure and threading need some care. On the reflective route a handler that throws arrives wrapped in `InvocationTargetException`, which the `ReflectiveOperationException` catch covers. A direct call has no such wrapper, so I catch `RuntimeException` around it and log a warning; otherwise moving to a registered receiver would let a handler bug escape into the enqueued task. Errors are not caught on the direct route, and I am content with that. Registration probably happens during client setup, possibly off the game thread, so the field is volatile, and I read it once into a local before testing it. A second registration replaces the first, and passing null goes back to reflection, which is also convenient for resetting between tests.

A test should register a recording receiver, run the work that `handle` enqueues, and check all five values, including -1 for a direction of -3. It should also check that a receiver throwing an `IllegalStateException` does not let it out of the enqueued work, and that a second receiver gets the next state while the first gets nothing more. Finally, an encode and decode round trip should show that the written bytes are the same as before.

@@ -1,7 +1,8 @@
 /*
- * Air Walk state sent to the client, where handle passes it by reflection to
- * AirWalkClient.handleStatePacket on the game thread. The compact constructor makes lockedY finite
- * and reduces direction to its sign, and both built and decoded payloads go through it.
+ * Air Walk state sent to the client, where handle passes it on the game thread to the receiver that
+ * client code registered, or by reflection to AirWalkClient.handleStatePacket when there is none.
+ * The compact constructor makes lockedY finite and reduces direction to its sign, and both built and
+ * decoded payloads go through it.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -17,6 +18,15 @@
 	public static final Type<AirWalkStatePayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "air_walk_state"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, AirWalkStatePayload> STREAM_CODEC =
 			CustomPacketPayload.codec(AirWalkStatePayload::write, AirWalkStatePayload::new);
+
+	// Volatile because registration may happen off the game thread; null leaves delivery to reflection.
+	private static volatile ClientReceiver clientReceiver;
+
+	/** Takes Air Walk states on the client's game thread. */
+	@FunctionalInterface
+	public interface ClientReceiver {
+		void handleStatePacket(boolean active, double lockedY, boolean jumpHeld, boolean descendHeld, int direction);
+	}
 
 	public AirWalkStatePayload {
 		lockedY = Double.isFinite(lockedY) ? lockedY : 0.0;
@@ -34,6 +44,14 @@
 		context.enqueueWork(() -> applyOnClient(payload));
 	}
 
+	/**
+	 * Sends later states straight to receiver instead of finding the client method by reflection, so
+	 * that a handler whose signature does not fit fails to compile. A later call replaces the receiver.
+	 */
+	public static void registerClientReceiver(ClientReceiver receiver) {
+		clientReceiver = receiver;
+	}
+
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -48,10 +66,23 @@
 	}
 
 	private static void applyOnClient(AirWalkStatePayload payload) {
+		ClientReceiver receiver = clientReceiver;
+		if (receiver == null) {
+			applyByReflection(payload);
+			return;
+		}
+		try {
+			receiver.handleStatePacket(payload.active(), payload.lockedY(), payload.jumpHeld(), payload.descendHeld(), payload.direction());
+		} catch (RuntimeException e) {
+			BleachcraftMod.LOGGER.warn("Failed to apply Air Walk state payload", e);
+		}
+	}
+
+	private static void applyByReflection(AirWalkStatePayload payload) {
 		try {
 			var client = Class.forName("net.mcreator.bleachcraft.client.movement.AirWalkClient");
 			// Parameter types must match the client method exactly, primitives included, or
-			// getMethod throws and the state is only logged.
+			// getMethod throws and the state is only logged. A registered receiver has no such risk.
 			client.getMethod("handleStatePacket", boolean.class, double.class, boolean.class, boolean.class, int.class)
 					.invoke(null, payload.active(), payload.lockedY(), payload.jumpHeld(), payload.descendHeld(), payload.direction());
 		} catch (ReflectiveOperationException e) {
